Video messages carry a pixel width and height, but anyone laying out a preview has to work out the scaled size alone. They must also remember that the size may be null, or 0 by 0 after parsing a message without it. A video should be able to say whether its size is known, and give the size it takes inside a maximum width and height: proportions kept, never enlarged, no side below one pixel. An unknown size should give null rather than a made-up one, and a non-positive maximum should be rejected. Parsing, stored JSON and existing accessors stay as they are.

The class holds imgWidth and imgHeight as boxed integers and does nothing with them beyond storing them, comparing them in equals, carrying them to and from JSON and handing them back. The setter for the height assigns whatever it receives, and the field comment says outright that setters can leave these values null. On the parsing side, each size field is read with optInt and a fallback of 0. So there are two different ways for a video to have no usable size, and neither is something a caller can ask about directly.

That matters as soon as somebody wants to draw a preview. The natural calculation divides one side by the other, and a parsed video that lacks its size fields offers 0 by 0. With integer arithmetic the division by zero throws an ArithmeticException, and with a null width the unboxing throws a NullPointerException. Neither case is exotic: XMPPMessageUtil builds a ChatMediaVideoInfo through the plain constructor and sets its duration, so an instance whose size is never filled in is probably possible there too.

I want the knowledge of what counts as unknown to live beside the fields, because this class is what creates the ambiguity in the first place. A small query answers whether both sides are present and above zero. Negative values fall into the same bucket, since optInt passes on any integer the message contains and a negative pixel count is no more usable than a missing one. One good side is not enough either: 640 by 0 has no proportions to preserve.

An alternative is to make the parser leave null when a key is absent. That would give one marker for unknown instead of two, but the comment on these fields promises a number after parsing, and any caller that unboxes the getter result relies on it. RongMessageUtils also copies the width, height and duration from one instance to another through the accessors, so nulls would spread. Keeping the 0 fallback and interpreting it in one place costs nothing to existing code.

The second piece takes a maximum width and height and returns the pair to use. I return an int array of width then height, because the two numbers come from one decision about which side limits the scaling; two separate methods would repeat that decision and invite calls with mismatched bounds. A dedicated size type feels heavy for two integers. For an unknown size the result is null, so the caller has to choose a placeholder deliberately and cannot mistake an invented size for a real one.

Take a video of 1920 by 1080 and a box of 480 by 480. Today the object can only return 1920 and 1080, and the caller does the rest. With the new method the width is the limiting side, so it becomes 480, and the height is 1080 times 480 over 1920, giving 270. For a message with no size keys, the fields still read 0 and 0, the query answers false and the fitting call returns null instead of leading anyone into a division by zero.

Choosing the limiting side by dividing first would bring rounding into the comparison, so I cross-multiply instead. The products are taken as long, since two large int values can overflow when multiplied. The limiting side is then set to its maximum exactly, and only the other side is rounded to the nearest pixel. Its exact value never exceeds its own integer maximum, so rounding cannot push it outside the box. A portrait video of 1080 by 1920 in a box of 480 by 320 comes out as 180 by 320.

Two edges need a decision. A video that already fits keeps its own size, because enlarging a small clip only blurs it and a caller who wants that can do it knowingly. A very thin video can round to nothing: 4000 by 2 in a 200 by 200 box gives a height of a tenth of a pixel, so I hold the scaled side at one or more. A maximum of zero or less is a programming mistake, not a property of the video, so it raises IllegalArgumentException, and it does so before the size is looked at so that the mistake shows up for every video.

I avoid get and is prefixes for the new methods on purpose. If some bean-style mapper reads this class anywhere, a getter-shaped name could turn a derived value into an extra property. No field is added and the parsing calls keep their fallbacks, so what is stored or sent is not touched. The comments on the fields and in the parser should say that 0 by 0 is read as unknown, since that is now a rule somebody depends on.

Tests should pin the landscape and portrait results above, an exact fit and a smaller video coming back unchanged, and the one-pixel floor. They should also cover null on either side, a parsed object without size keys, a negative side, very large dimensions that would overflow int, and both bounds being rejected at zero. One more check should confirm that the getters still return 0 after parsing a message without sizes.

@@ -3,7 +3,8 @@
  * fromJsonString makes a VIDEO-tagged instance and passes the text to the inherited fromJson.
  * fromJsonObject lets the parent parse first and sets these four fields only when the parent
  * returns non-null. toJsonObject writes the same four keys onto the parent's object. equals
- * compares the media type and all four fields.
+ * compares the media type and all four fields. hasImgSize tells whether width and height are
+ * usable, and fitImgSize scales them down into a given box.
  */
 package com.fenteria.lib.chat.message.media;
 
@@ -22,7 +23,8 @@
     private String fileSize;
     /**
      * These are boxed, so setters can leave them null. After fromJsonObject they always hold a
-     * number.
+     * number. A width or height that is null, 0 or negative means the size is unknown, see
+     * hasImgSize.
      */
     private Integer imgWidth;
     private Integer imgHeight;
@@ -49,6 +51,40 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * 视频宽高是否已知：任意一边为null、0或负数时视为未知
+     */
+    public boolean hasImgSize() {
+        return imgWidth != null && imgHeight != null && imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * 把视频宽高等比缩小到指定范围内，只缩小不放大
+     *
+     * @param maxWidth  最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     * @return 长度为2的数组，依次为宽和高；宽高未知时返回null
+     */
+    public int[] fitImgSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasImgSize()) {
+            return null;
+        }
+        int width = imgWidth;
+        int height = imgHeight;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+        // Compares width/maxWidth with height/maxHeight, cross-multiplied as long so that nothing
+        // is rounded or overflows. The side with the larger ratio takes its maximum exactly.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] { maxWidth, scaleSide(height, maxWidth, width) };
+        }
+        return new int[] { scaleSide(width, maxHeight, height), maxHeight };
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -71,7 +107,8 @@
         if (retJsonObj != null) {
             this.fileSize = JsonUtils.ConvertNull(retJsonObj.optString("fileSize"));
             // optInt falls back to the given 0 when a key is absent or not numeric. A parsed video
-            // missing its size fields reads as 0 by 0 with duration 0, never null.
+            // missing its size fields reads as 0 by 0 with duration 0, never null. hasImgSize
+            // reports that 0 by 0 as an unknown size.
             this.imgWidth = retJsonObj.optInt("imgWidth", 0);
             this.imgHeight = retJsonObj.optInt("imgHeight", 0);
             this.duration = retJsonObj.optInt("duration", 0);
@@ -132,6 +169,14 @@
     }
 
     /**
+     * 按 numerator/denominator 缩放一条边，四舍五入，结果至少为1
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * 原样抛出异常（包括受检异常），不做包装
      */
     @SuppressWarnings("unchecked")
